The conversion factory hands out its full list of conversions in whatever order its internal HashMap happens to iterate. That order depends on the hash codes of the class names, not on the order in which the constructor registers the conversions. It can differ between Java versions, and it gives callers nothing meaningful to rely on. Anything that walks all conversions sees them in an arbitrary sequence, including tests that loop over the list and any listing of the available conversions.

The list should come back in the constructor's registration order, the same on every run. Registering the same conversion class twice should fail loudly instead of silently replacing the earlier instance.

Today the factory stores every built-in conversion in a HashMap keyed by getClass().getName(). getAllConversions copies convs.values() into an ImmutableList. The comment above that line even admits that the list order need not match the registration order in the constructor. So the order is whatever HashMap iteration yields for those 24 fully qualified names. It is fixed for a given JVM implementation, but it is not chosen by anyone. It reflects string hash codes and bucket layout, and those are not part of any contract. A later JDK, or adding one more conversion that triggers a resize, can reshuffle the list.

That matters because callers iterate the whole list. The conversion tests run a loop over FACTORY.getAllConversions(), so their order of execution and of any failure output is arbitrary. Anything that presents the available conversions to a person, or writes them somewhere, inherits the same arbitrariness. The constructor already lists the conversions in a deliberate sequence, starting with ConversionRemoveLeadingZeroes and ending with ConversionScriptlet. The natural expectation is that the list follows that sequence.

The smallest sound fix is to make the map itself remember insertion order. Replacing the HashMap with a LinkedHashMap keeps every lookup exactly as it is. getConversion and conversionExist still do convs.get(clazz) and behave the same for known names, unknown names and null. convs.values() then iterates in the order of the addConversion calls. I considered sorting the list by class name inside getAllConversions. That would also be deterministic, but it discards the ordering the constructor already expresses, and it sorts on every call. Keeping a separate List alongside the map is another option. It duplicates state that a LinkedHashMap already keeps for free, and the two structures could drift apart.

Switching map types exposes a subtle case in addConversion. Its comment says that registering a second instance of the same class would replace the first. With a LinkedHashMap, a put on an existing key replaces the value but keeps the entry in its original position. A duplicate registration would therefore show up where the first one was, carrying the second instance. The constructor's order would then no longer describe the list faithfully. Nothing today registers a class twice, and doing so can only be a slip when someone adds a conversion to the constructor. So I want addConversion to check containsKey first and throw an IllegalStateException naming the class, rather than overwrite silently. IllegalStateException fits better than IllegalArgumentException here. The problem is the factory's own setup, not a bad argument from a caller. It also keeps the exception distinct from the one getConversion throws for unknown names.

For callers, the duplicate check changes nothing. Every class in the constructor appears once, so construction succeeds exactly as before for the example program, the configuration factory and the tests that create a fresh factory. The exception can only fire if the constructor itself is edited incorrectly, and then it fires at startup. That beats a conversion quietly disappearing from the list.

Take two concrete calls. Under the present lines, getAllConversions().get(0) is whichever of the 24 names HashMap iteration reaches first. That is decided by String.hashCode of the fully qualified names and need not be ConversionRemoveLeadingZeroes. Under the new lines, get(0) is the ConversionRemoveLeadingZeroes instance, get(1) is ConversionAddContent, and get(23) is ConversionScriptlet. The size stays 24 and the elements stay the same shared instances that getConversion returns.

The second example is getConversion("se.tortevio.eslconfig.rnc.rc.ConversionToUpper"). It returns the same instance now and after the change, and a simple name like "ConversionToUpper" is still rejected with the same message. Lookups are untouched.

Some comments have to follow. The file header promises an immutable copy and should now also say the copy is in registration order and that duplicate registration fails. The javadoc on convs should explain why the map must be a LinkedHashMap, so nobody swaps it back to a HashMap. The constructor's javadoc should say that the call order is the list order. The comment in getAllConversions currently states that the order need not match registration, and that becomes false, so it gets replaced. The comment in addConversion about silent replacement also becomes false and gets rewritten. The HashMap import is no longer used, so it becomes the LinkedHashMap import.

The list is still built through ImmutableList.Builder, so callers still cannot modify it. Each call still produces a fresh immutable copy. Two factory instances now yield lists with equal order, since both run the same constructor.

A test should pin down that getAllConversions returns 24 entries, that the first is an instance of ConversionRemoveLeadingZeroes and the last an instance of ConversionScriptlet, and that the class names appear in exactly the constructor's sequence. Comparing the class-name sequence from two separately constructed factories is also worthwhile. A further check that every element is the same object getConversion returns for its class name guards against the ordering change breaking instance sharing. The duplicate rejection is private and only reachable through the constructor, so the existing tests that construct the factory simply must keep passing.

@@ -3,13 +3,16 @@
  * keyed by the conversion's fully qualified class name. getConversion returns that same instance
  * on every call and throws IllegalArgumentException for an unknown name, while conversionExist
  * answers the same question without throwing. getAllConversions returns an immutable copy of the
- * registered instances, so callers cannot add or remove conversions through it.
+ * registered instances in the order the constructor registers them, so the list is the same on
+ * every run and callers cannot add or remove conversions through it. Registering two instances of
+ * the same class is a mistake in the constructor and fails construction instead of silently
+ * replacing the first instance.
  */
 package se.tortevio.eslconfig.factories;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +50,16 @@
 	private static final Logger log = LogManager.getLogger(ConversionFactoryImpl.class);
 	/**
 	 * Keys are from getClass().getName(), so lookups must use the fully qualified name, with
-	 * package, not the simple class name.
+	 * package, not the simple class name. A LinkedHashMap keeps the entries in registration order,
+	 * which getAllConversions relies on; a plain HashMap would hand them out in an order that
+	 * depends on the hash codes of the names and may change between Java versions.
 	 */
-	private Map<String, Conversion> convs = new HashMap<String, Conversion>();
+	private Map<String, Conversion> convs = new LinkedHashMap<String, Conversion>();
 	
 	/**
 	 * A conversion type not registered here is unknown to this factory: getConversion rejects its
-	 * name and getAllConversions leaves it out.
+	 * name and getAllConversions leaves it out. The order of the calls below is the order in which
+	 * getAllConversions lists the conversions.
 	 */
 	public ConversionFactoryImpl() {
 		addConversion(new ConversionRemoveLeadingZeroes());
@@ -83,9 +89,13 @@
 	}
 	
 	private void addConversion(final Conversion c) {
-		// Because the key is the class name, registering a second instance of the same class would
-		// replace the first.
-		convs.put(c.getClass().getName(), c);
+		final String name = c.getClass().getName();
+		// The key is the class name, so a second instance of the same class would silently replace
+		// the first while keeping its place in the order. Treat that as a mistake in the constructor.
+		if(convs.containsKey(name)) {
+			throw new IllegalStateException("Conversion registered twice: "+name);
+		}
+		convs.put(name, c);
 	}
 	
 	@Override
@@ -104,8 +114,8 @@
 
 	@Override
 	public List<Conversion> getAllConversions() {
-		// HashMap gives no defined order, so the list order need not match the registration order
-		// in the constructor.
+		// The map keeps registration order, so the list follows the order of the addConversion
+		// calls in the constructor and is the same on every call and every run.
 		return new ImmutableList.Builder<Conversion>().addAll(convs.values()).build();
 	}
 
